The internal amplifier screen can only change one field of the active zone at a time. Someone who has already set up speaker type, environment, tweeter and parallel on one zone and wants the same setup on another has to redo every choice, and each choice goes out as a separate update. We want a single action that takes over the amplifier connection of a chosen zone into the active zone, as one update. The parallel setting must still respect whether the option applies to the active zone, and line-out mirroring must behave as it does for the individual setters.

Today every write path in AmplifierZoneController changes exactly one field. setSpeakerForZone, setEnvironmentForZone, setTweeterForZone and setParallelForZone each build an anonymous Function1 that calls one setter on SpeakerSettingsDsl. Each wraps that function in an AmplifierSelveVel together with this controller and hands it to setDspForZone. The read path, consumeDspSettings, receives a ZoneConfig and picks the active zone's amplifier connection with a switch on getActiveZone().ordinal(). Ordinals 1, 2 and 3 map to zone 2, 3 and 4, and everything else falls back to zone 1. It then posts display names and the two flags to the LiveData. Nothing lets a caller take over a whole connection from another zone.

Copying a setup from one zone to another is the natural next step for a multi-zone amplifier screen. Without it, the fragment would have to call four setters in a row. That produces four separate setDspForZone steps where one would do. It also leaves the zone half-updated between steps. And the fragment has no good source for the other zone's raw values anyway, because it only sees display names posted to LiveData. Those are model names and environment names, not the part numbers and values the DSL stores.

The raw values live in the ZoneConfig that consumeDspSettings receives. So the controller itself is the right place to do the copy. I keep the most recent ZoneConfig in a field when consumeDspSettings runs and read the source zone from that snapshot. consumeDspSettings posts with postValue, which suggests it may run off the main thread while the copy is triggered from the UI. So the field is volatile, and the copy method reads it once into a local before using it.

Choosing a zone's connection is currently buried inside consumeDspSettings and is tied to the active zone. I move that switch into a private static helper that takes a ZoneConfig and a zone ordinal and returns the SpeakerSettings. It keeps the same mapping, the same fallback to zone 1 for any other ordinal, and the same checkNotNullExpressionValue messages. consumeDspSettings then calls it with getActiveZone().ordinal(), so its result stays the same for every ordinal. The copy method calls it with the source ordinal. Passing the ZoneConfig into every call was the other option. I decided against it because the fragment only holds a view model. It gets its data through LiveData and probably never sees a ZoneConfig.

The copy itself builds one Function1 that sets speaker type, environment and tweeter on the DSL. It wraps that in a single AmplifierSelveVel with this controller, exactly like the single-field setters. That way the mirroring step makes the same decision it already makes. Speaker type and environment go to line-out when mirroring is on. Tweeter and parallel do not, which matches the existing comments on setTweeterForZone and setParallelForZone. I capture the source values into final locals before building the function. Then the step carries the values as they were at the moment of the call, not whatever the snapshot field later holds.

Parallel needs care. shouldShowParallel returns false when capabilities are known and the active zone is ordinal 0 or 1 with a 4-ohm-stable amplifier. In that case the screen hides the option. Copying a parallel=true from a zone where it applies would silently switch on a setting the user cannot see or undo on this zone. So parallel is copied only when shouldShowParallel() is true for the active zone. Otherwise the active zone keeps its own parallel value. When capabilities are null, or the active ordinal is 2 or higher, shouldShowParallel returns true and parallel is copied along with the rest.

Here is an example. Say the active zone is ordinal 0 and hasZone1Amplifier4OhmStable is true. The source is ordinal 1 with tweeter true and parallel true. Today, reproducing that means three or four setter calls and as many steps. Under the new code, one step sets the speaker type, environment and tweeter from zone 2. shouldShowParallel gives false, so zone 1's parallel flag is left untouched. With the same source but active ordinal 2, shouldShowParallel returns true, and zone 3 receives parallel true as well.

The method returns a boolean. It returns false when no ZoneConfig has been received yet, because then there is nothing to copy. It also returns false when the source ordinal equals the active zone's ordinal, because copying a zone onto itself would only send a pointless update. In both cases nothing goes to setDspForZone. It returns true once the step has been handed off.

An ordinal outside 0 to 3 is a programming error in the caller. If the helper's fallback were allowed to apply, an ordinal of 7 would quietly copy zone 1. The copy method therefore throws IllegalArgumentException with the offending value before touching anything. The fallback in the helper stays, because consumeDspSettings has always relied on it for the active zone.

The equality check compares ordinals directly. If the active zone ever had an ordinal above 3, consumeDspSettings would read zone 1 for it, while a copy from source 0 would not be treated as a self-copy. I accept that. The copy's target is decided by setDspForZone and the active zone, not by the read fallback. That zone space is four zones in every switch here.

The source strings are checked the same way consumeDspSettings checks them, with checkNotNullExpressionValue on getSpeakerType and getEnvironment. A null there would fail loudly instead of writing null into the DSL. The copy does not map values through DspCollection. It writes the raw stored part number and environment value, as the single setters do. consumeDspSettings already turns those into names on the next round.

The snapshot can be out of date if another zone changed on the device since the last consumeDspSettings call. That is the same data the screen is showing, so copying what the user last saw is the sensible meaning. No LiveData is posted by the copy. The display updates when the new settings come back through consumeDspSettings, which is how the single setters behave today.

Several comments need to change. The file header and the class Javadoc both say each setter wraps a single-field change. That stays true, but they should mention the multi-field copy and that consumeDspSettings keeps the config. The consumeDspSettings Javadoc says it reads without writing any settings. That is still true of DSP settings, but it should say the config is now remembered. The inline comment about ordinals 1..3 moves onto the helper. setExternalAmplifierForZone and setBridgedForZone stay empty, and all existing public signatures stay as they are. AmplifierSelveVel's constructor and the fragment's viewModels lookup are unaffected.

Tests should pin down several cases. Nothing is sent before any consumeDspSettings call. Nothing is sent when source equals the active ordinal. An ordinal of -1 or 4 throws. A copy from ordinal 1 to active ordinal 0 with the 4-ohm flag set produces one step that sets speaker type, environment and tweeter but not parallel. The same copy with null capabilities also sets parallel. consumeDspSettings still posts zone 1's values for an out-of-range active ordinal.

@@ -1,7 +1,9 @@
 /*
  * View model for the internal-amplifier connection of the active zone. Each setter wraps a
  * single-field change in an AmplifierSelveVel, passing this controller so the step can ask whether
- * to mirror, and hands it to setDspForZone. consumeDspSettings runs in the opposite direction. It
+ * to mirror, and hands it to setDspForZone. copyAmplifierFromZone does the same with several fields
+ * taken from another zone in one step, reading them from the ZoneConfig that consumeDspSettings
+ * last received. consumeDspSettings runs in the opposite direction. It
  * picks the active zone's amplifier connection out of a ZoneConfig, turns stored part numbers and
  * values into display names through DspCollection, and posts those names along with the parallel
  * and tweeter flags to the base-class LiveData. shouldShowParallel uses the server capabilities to
@@ -30,9 +32,15 @@
 /**
  * Edits and reads the internal amplifier connection of the active zone. Each setter wraps a
  * one-field change in AmplifierSelveVel, so speaker type and environment may be mirrored onto
- * line-out.
+ * line-out. A whole connection can also be taken over from another zone in a single step.
  */
 public final class AmplifierZoneController extends DspSettingsBaseViewModel {
+    /**
+     * The settings last passed to consumeDspSettings, used as the source when copying another
+     * zone's connection. Null until the first settings arrive.
+     */
+    private volatile ZoneConfig lastDspSettings;
+
     /**
      * The raw part number is stored as the speaker type; consumeDspSettings later maps it to a
      * model name for display. When mirroring is on, line-out receives the same part number.
@@ -136,36 +144,60 @@
     public void setBridgedForZone(boolean bridged) {}
 
     /**
-     * Reads settings only, without writing any. Each LiveData is updated from the connection of
-     * the zone that is active when this runs.
+     * Takes over the amplifier connection of another zone into the active zone in one step.
+     * Speaker type, environment and tweeter are always copied; parallel only when
+     * shouldShowParallel is true for the active zone, otherwise the active zone keeps its own
+     * parallel value. Values come from the settings last passed to consumeDspSettings. Like the
+     * single-field setters, speaker type and environment are mirrored to line-out when mirroring
+     * is on. Returns false, sending nothing, when no settings have arrived yet or when the source
+     * is the active zone itself.
+     */
+    public boolean copyAmplifierFromZone(int sourceZoneOrdinal) {
+        if (sourceZoneOrdinal < 0 || sourceZoneOrdinal > 3) {
+            throw new IllegalArgumentException("sourceZoneOrdinal must be between 0 and 3, was " + sourceZoneOrdinal);
+        }
+        ZoneConfig dspSettings = lastDspSettings;
+        if (dspSettings == null || sourceZoneOrdinal == getActiveZone().ordinal()) {
+            return false;
+        }
+        SpeakerSettings source = getAmplifierConnection(dspSettings, sourceZoneOrdinal);
+        final String speakerType = source.getSpeakerType();
+        Intrinsics.checkNotNullExpressionValue(speakerType, "source.speakerType");
+        final String environment = source.getEnvironment();
+        Intrinsics.checkNotNullExpressionValue(environment, "source.environment");
+        final boolean tweeter = source.getTweeter();
+        final boolean parallel = source.getParallel();
+        final boolean copyParallel = shouldShowParallel();
+        setDspForZone(new AmplifierSelveVel(new Function1() {
+
+            public Object invoke(Object speakerSettingsDsl) {
+                invoke((SpeakerSettingsDsl) speakerSettingsDsl);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(SpeakerSettingsDsl connectionDsl) {
+                Intrinsics.checkNotNullParameter(connectionDsl, "connectionDsl");
+                connectionDsl.setSpeakerType(speakerType);
+                connectionDsl.setEnvironment(environment);
+                connectionDsl.setTweeter(tweeter);
+                // A hidden parallel option is never switched by a copy
+                if (copyParallel) {
+                    connectionDsl.setParallel(parallel);
+                }
+            }
+        }, this));
+        return true;
+    }
+
+    /**
+     * Reads settings without writing any. Each LiveData is updated from the connection of the
+     * zone that is active when this runs. The settings are also kept as the source for
+     * copyAmplifierFromZone.
      */
     public void consumeDspSettings(ZoneConfig dspSettings) {
-        SpeakerSettings speakerSettings;
         Intrinsics.checkNotNullParameter(dspSettings, "dspSettings");
-        // Active zone ordinals 1..3 select zones 2..4, anything else falls back to zone 1
-        switch (getActiveZone().ordinal()) {
-            case 1:
-                SpeakerSettings amplifierConnection = dspSettings.getZone2().getDSP().getAmplifierConnection();
-                Intrinsics.checkNotNullExpressionValue(amplifierConnection, "dspSettings.zone2.dsp.amplifierConnection");
-                speakerSettings = amplifierConnection;
-                break;
-            case 2:
-                SpeakerSettings amplifierConnection2 = dspSettings.getZone3().getDSP().getAmplifierConnection();
-                Intrinsics.checkNotNullExpressionValue(amplifierConnection2, "dspSettings.zone3.dsp.amplifierConnection");
-                speakerSettings = amplifierConnection2;
-                break;
-            case 3:
-                SpeakerSettings amplifierConnection3 = dspSettings.getZone4().getDSP().getAmplifierConnection();
-                Intrinsics.checkNotNullExpressionValue(amplifierConnection3, "dspSettings.zone4.dsp.amplifierConnection");
-                speakerSettings = amplifierConnection3;
-                break;
-            default:
-                SpeakerSettings amplifierConnection4 = dspSettings.getZone1().getDSP().getAmplifierConnection();
-                Intrinsics.checkNotNullExpressionValue(amplifierConnection4, "dspSettings.zone1.dsp.amplifierConnection");
-                speakerSettings = amplifierConnection4;
-                break;
-        }
-        SpeakerSettings internalAmp = speakerSettings;
+        lastDspSettings = dspSettings;
+        SpeakerSettings internalAmp = getAmplifierConnection(dspSettings, getActiveZone().ordinal());
         String speakerType = internalAmp.getSpeakerType();
         Intrinsics.checkNotNullExpressionValue(speakerType, "internalAmp.speakerType");
         // An unknown part number yields null, and the speaker LiveData then keeps whatever value
@@ -186,4 +218,31 @@
         getParallelMutableLiveData().postValue(Boolean.valueOf(internalAmp.getParallel()));
         getTwitterMutableLiveData().postValue(Boolean.valueOf(internalAmp.getTweeter()));
     }
+
+    /**
+     * Picks the internal amplifier connection of a zone. Ordinals 1..3 select zones 2..4,
+     * anything else falls back to zone 1.
+     */
+    private static SpeakerSettings getAmplifierConnection(ZoneConfig dspSettings, int zoneOrdinal) {
+        SpeakerSettings amplifierConnection;
+        switch (zoneOrdinal) {
+            case 1:
+                amplifierConnection = dspSettings.getZone2().getDSP().getAmplifierConnection();
+                Intrinsics.checkNotNullExpressionValue(amplifierConnection, "dspSettings.zone2.dsp.amplifierConnection");
+                break;
+            case 2:
+                amplifierConnection = dspSettings.getZone3().getDSP().getAmplifierConnection();
+                Intrinsics.checkNotNullExpressionValue(amplifierConnection, "dspSettings.zone3.dsp.amplifierConnection");
+                break;
+            case 3:
+                amplifierConnection = dspSettings.getZone4().getDSP().getAmplifierConnection();
+                Intrinsics.checkNotNullExpressionValue(amplifierConnection, "dspSettings.zone4.dsp.amplifierConnection");
+                break;
+            default:
+                amplifierConnection = dspSettings.getZone1().getDSP().getAmplifierConnection();
+                Intrinsics.checkNotNullExpressionValue(amplifierConnection, "dspSettings.zone1.dsp.amplifierConnection");
+                break;
+        }
+        return amplifierConnection;
+    }
 }
